Opening a room from a link is fragile. The launch screen simply drops the first character of the link's path and uses the rest as the room name. A link ending in a slash, such as /myroom/, opens a room called "myroom/" instead of "myroom". A deeper path like /myroom/extra, or one that decodes to whitespace or a slash, is passed on unchanged as a room name. Only links that clearly name one usable room should open it. Every other link should fall back to room entry, as a bare "/" already does.

Today `reactToIntent` reads `uri.getPath()`. If the path is empty or exactly "/", it goes to room entry. Otherwise it calls `goToRoom(path.substring(1))`. The only assumption is that the first character is a leading slash. Everything after it becomes the room name, whatever it contains. That is the whole cause of the problem: the code never works out which part of the path is the room. It just trims one character.

A few inputs show this. A link with path "/myroom" gives "myroom", which is correct. A link with path "/myroom/", which browsers and chat apps often produce, gives "myroom/". A path "//myroom" gives "/myroom". A path "/myroom/extra" gives "myroom/extra". `getPath` returns the decoded path, so "/my%20room" gives "my room" and "/a%2Fb" gives "a/b". Each of these reaches `AppearInRoomActivity` as a room name that the user never meant, when the link is really malformed or points somewhere else.

The platform already splits a path properly. `Uri.getPathSegments()` returns the decoded segments and skips the empty ones that repeated or trailing slashes leave behind. So "/myroom/" and "//myroom" both become a single segment, "myroom", and "/myroom/extra" becomes two segments. If I build on that, the trailing-slash case is fixed without any hand-written string trimming. It also gives a clean rule for what counts as naming a room: exactly one segment.

I could have kept `getPath` and added more trimming, such as stripping every leading and trailing slash, then cutting at the first inner slash. The code itself hints at that direction with the "/" comparison. But it would mean re-implementing segment splitting by hand, and taking the first segment of "/myroom/extra" would silently open "myroom" for a link that probably meant something else. Requiring a single segment is stricter and easier to explain. An ambiguous link then falls back to room entry, which is already the fallback for a missing or bare path.

I will move the decision into a small method, `extractRoomName`, which returns the room name or null. `reactToIntent` then has one branch: null goes to room entry, anything else goes to `goToRoom`. The existing `uri == null` case folds into that method and still ends in room entry. The old empty-path and "/" checks are covered too, because both give zero segments. An opaque URI with no hierarchical path also gives an empty segment list, so it lands in room entry just as the `TextUtils.isEmpty(path)` check sends it there now.

Segments are decoded, so a single segment can still hold characters that make no sense in a room name. A second method, `isUsableRoomName`, rejects empty names, the dot segments "." and "..", and any name containing whitespace, an ISO control character, or a slash that came from "%2F". I am deliberately not inventing rules I cannot support from this code, such as a length limit, a character whitelist, or case folding. Whatever room naming rules the server has stay the server's business. This check only removes names that are clearly broken by the way they arrived in a URI. Uppercase letters and other ordinary characters pass through untouched, as they do today.

Apart from VIEW links, nothing about routing changes. Intents that are not VIEW still go through `userNeedsToSeeTutorial`. The tutorial threshold of version 1 stays. Every route still calls `finish`. Crash reporting and the application context are still set up before routing. The intent extra is still `IntentConstants.ROOM_NAME`, and `goToRoom` keeps its signature, so the room screen gets the same kind of value as before. The change needs `java.util.List` imported for the segment list. The file-level comment describes routing in prose and now needs to say what a room-naming path is, so I will rewrite that part of it.

Callers will see two behaviour changes, and I want them stated plainly. A VIEW link whose path is "/myroom/" now opens "myroom" instead of "myroom/". Links with more than one segment, or whose single segment decodes to whitespace, a control character, a slash or a dot segment, now open room entry instead of a room. The existing Robolectric test builds this activity with an intent, and any case it has for a simple "/room" path still gives "room".

The test should pin down the new rules. Paths "/room", "/room/" and "//room" should each start `AppearInRoomActivity` with the extra "room". Paths "/a/b", "/my%20room", "/a%2Fb" and "/.." should each start `RoomEntryActivity`. A VIEW intent with no data, and one whose path is "/", should still start room entry. Each case should also assert that the activity is finishing, so the "every route calls finish" promise in the header stays checked.

One assumption still has to be checked: that Robolectric's `Uri` behaves like the platform's and skips empty segments in `getPathSegments`. I expect it does, because Robolectric generally runs the real framework `Uri` code. If the trailing-slash test fails under the test runner, that is the first place to look, not the routing logic.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that sets up crash reporting and the shared application context, then routes once
- * and closes itself. A VIEW intent with a room path opens that room, and other VIEW intents go to
- * room entry. Otherwise the tutorial is shown until a saved tutorial version of at least 1 exists,
- * and room entry opens after that. Every route calls finish, so this screen does not stay behind
- * the one it starts.
+ * and closes itself. A VIEW intent whose path names exactly one usable room opens that room, and
+ * other VIEW intents go to room entry. Extra slashes around the room name are ignored, but a path
+ * with more than one segment, or a name with whitespace, control characters or a slash, is treated
+ * as naming no room. Otherwise the tutorial is shown until a saved tutorial version of at least 1
+ * exists, and room entry opens after that. Every route calls finish, so this screen does not stay
+ * behind the one it starts.
  */
 package in.appear.client.ui;
 
@@ -21,6 +23,8 @@
 import in.appear.client.util.UserDefaults;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 public class LaunchActivity extends BaseActivity {
     @Override
@@ -54,20 +58,29 @@
     }
 
     private void reactToIntent(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri == null) {
+        String roomName = extractRoomName(intent.getData());
+        if (roomName == null) {
             goToRoomEntryActivity();
         } else {
-            String path = uri.getPath();
-            // A missing path or a bare "/" carries no room name.
-            if (TextUtils.isEmpty(path) || path.equals("/")) {
-                goToRoomEntryActivity();
+            goToRoom(roomName);
+        }
+    }
 
-            } else {
-                // Path has a leading '/': strip it
-                goToRoom(path.substring(1));
-            }
+    /**
+     * Returns the room named by a link, or null when the link does not name exactly one usable
+     * room. Empty segments left by repeated or trailing slashes are skipped, so "/myroom/" names
+     * "myroom", while "/myroom/extra", "/" and a missing path name no room.
+     */
+    private String extractRoomName(Uri uri) {
+        if (uri == null) {
+            return null;
         }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        String roomName = segments.get(0);
+        return isUsableRoomName(roomName) ? roomName : null;
     }
 
     private void goToRoom(final String roomName) {
@@ -75,6 +88,20 @@
         intent.putExtra(IntentConstants.ROOM_NAME, roomName);
         startActivity(intent);
         finish();
+    }
+
+    // Segments arrive decoded, so a single segment can still hold whitespace or an encoded slash.
+    private boolean isUsableRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName) || roomName.equals(".") || roomName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < roomName.length(); i++) {
+            char c = roomName.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean userNeedsToSeeTutorial() {
